When the permission button cannot open the notification access screen, the first failure vanishes without a trace and the second leaves only a bare stack trace. Both failures should be logged under a recognisable tag with the device involved, so dead clicks can be diagnosed.

Opening the notification access screen takes two attempts. If the first startActivity throws ActivityNotFoundException, the handler goes straight into the second attempt and never touches e, so nothing records that the preferred screen was missing. If the second attempt fails as well, e1.printStackTrace() writes a trace with no tag of ours and no word about what was being attempted. PermissionActivity builds this listener with GRANT_PERMISSION, so in that last case a person taps the button and nothing opens, with little in the log to explain why.

I want a message at each failure, at different levels. The first is a warning, because the fallback may still succeed; the second is an error, because no attempt remains. Logging only at the end would be shorter, but it would hide devices that always depend on the fallback. Whether a settings screen exists probably varies with the device build, so both messages carry manufacturer, model and API level, computed once in the outer handler. The platform Log class is enough, and a private tag beside the existing flag constants leaves what callers use alone.

Take a device on API 30 without the first screen. Today, if the fallback opens, the log gets nothing from this code; afterwards it gets one warning with the component, the device text ending in "API 30" and the exception. If the fallback throws too, today only the trace of e1 is printed; afterwards the same warning is followed by an error carrying e1. When the first attempt succeeds, neither message is written.

Control flow stays as it is: the outer handler still catches only ActivityNotFoundException, and the inner one still swallows any Exception, so the click does not start crashing. A test should make the first start fail and expect one warning plus the fallback intent, then make both fail and expect a warning, an error and no exception escaping onClick.

@@ -12,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wa.scan.web.dual.app.App
 import com.wa.scan.web.dual.app.NotificationTask
@@ -69,6 +71,13 @@
                     intent.putExtra(":settings:show_fragment_args", args)
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // Which settings screens exist can differ by device, so the log names it.
+                    val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+                    Log.w(
+                        TAG,
+                        "No notification listener settings for $component on $device, trying fallback",
+                        e
+                    )
                     try {
                         val intent = Intent()
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,7 +88,11 @@
                         intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                         context.startActivity(intent)
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Fallback notification access screen did not open on $device",
+                            e1
+                        )
                     }
                 }
             }
@@ -127,5 +140,7 @@
         const val AGREE_AND_GO: Int = 0x2
         const val DARK_MODE: Int = 0x4
         const val CANCEL_DIALOG_LOADING: Int = 0x6
+
+        private const val TAG = "ActionClickListener"
     }
 }
